A button's tag handler does not come out of rendering in the state the page put it in. Parameters added by nested tags become part of the target, and a script without the javascript: prefix is overwritten with the prefixed one. When a container reuses the handler without setting an unchanged target again, the next link also carries the previous button's parameters. Each button should render only its own parameters, the script attribute should keep the page's value, and a released handler should return to its default attributes. The markup of a button rendered once must stay the same.

The root of the problem is that two attribute fields double as working storage. addParameter assigns to target, gluing "&", the key, "=" and the value onto whatever the page specified. The script branch of doEndTag assigns to javascript when the prefix is missing. Once the tag has ended, neither field necessarily holds what the page wrote, and nothing in the class remembers the difference.

That matters because of how JSP handlers live. A container is allowed to keep one handler and use it for several buttons with the same set of attributes, and it does not have to call a setter again when the value is unchanged. A handler therefore has to treat attribute values as input that survives from one use to the next. A container that always calls the setters hides the fault, since the assignment in setTarget wipes the grown string, but correct links should not depend on that.

A concrete case is a context path of "/app", targetModule "sales" and target "list.do", with a nested tag adding id with value 7. The present lines give "/app/toModule.do?prefix=sales&page=/list.do&id=7", which is right, but target is now "list.do&id=7". If the same handler serves a second button with the same target and a nested id of 8, and the setter is skipped, the href ends in "page=/list.do&id=7&id=8". The receiving page sees two ids, and which one wins is up to how it reads them.

With the parameters held apart, the first button produces exactly the same string. At the second start tag the collected text is empty again while target is still "list.do", so the href ends in "page=/list.do&id=8". A third and a fourth button behave the same way, whereas today the list grows with every reuse.

I keep the collected parameters as a plain string in the already rendered form, "&id=7" and so on, rather than as a map or a list of pairs. A map would silently merge two additions with the same key, which today both appear, and might change their order. A list would need a loop at rendering time only to build the same string. Appending to a string keeps order, duplicates and the treatment of a null value identical to the present concatenation.

The moment of clearing needs some thought. Clearing at the end of doEndTag looks natural, but a failure while the button is being written would skip it unless everything were wrapped in a finally block. doStartTag is the point every use passes through before its body runs, however the previous use ended, so that is where I empty the string. Nested tags can only call addParameter after that. A Java caller that adds parameters before starting the tag would lose them; that is probably not done anywhere, but it is worth a search through the callers.

setTarget has to clear as well. Today, setting a target after parameters were added replaces the whole string, parameters included. If the setter left the collected text alone, the old parameters would reappear behind the new target, which would be a new fault of my own making.

getTarget is the other place where the split could leak out. A nested tag that reads the target after adding a parameter gets the grown value now, and it should go on doing so. I therefore return the target followed by the collected parameters, with null still returned when there is no target. For the example, the getter gives "list.do&id=7" after the addition, both before and after the change.

The script branch has a milder form of the same fault. For "save()" it stores "javascript: save()" in the field and renders that. A second rendering finds the prefix already there and produces the same href, so the link is not wrong, but getJavascript no longer reports what the page wrote. Working out the prefixed text on the way to insertImageLink gives the same "javascript: save()" in the markup and leaves "save()" in the field. The inherited link helper receives the finished href as an argument, so it probably does not read the getter, though that should be confirmed.

Release is the remaining part of the handler's life. The attribute fields are private, so only this class can put them back, and no code here does. After a release, a container has to set every attribute the next tag specifies, but it cannot set those the next tag leaves out. An old altKey or style would then show up on a button that names neither. Restoring all the fields closes that, and style must go back to "bodyButton" rather than null, which is why I give that default a single constant shared by the field and the reset.

Since the target branch mixes the submit decision, the URL and the script wrapper in one StringBuffer, I take the occasion to separate them. One private method builds the module URL, another decides whether it stands alone or is wrapped as the form action. doEndTag is left choosing between its three modes, and none of the helpers assigns to a field, so the rule that rendering leaves the attributes alone is easy to see and to keep.

The existing results have to survive that split exactly. Boolean.valueOf on the submit string gives false for null and ignores case for "true", just as the present null check with new Boolean does. A blank targetModule still yields an empty prefix. The slash is decided by the target's own first character, and even an empty target with one parameter gives "/&id=7" both ways, because today's "&id=7" does not start with a slash either. With submit set to "true", the wrapped script keeps its showModalLayer call, its single quotes and the space before the final submit.

The failure cases also stay put. addParameter without a target still throws the JspException about the unspecified target attribute, because the null check is untouched. Setting both target and javascript is still rejected by the same condition with the same text before anything is built.

Tests should drive one handler through two complete start and end cycles without calling setTarget in between, and check that the second href holds only the second parameter. They should also check that getTarget includes a parameter straight after it is added, that a new setTarget drops it, that getJavascript still returns "save()" after rendering, and that release brings style back to "bodyButton" and the other attributes to null. A plain link, a submit link and a script link, each rendered once and compared with the full expected href, would pin down that the markup has not moved.

@@ -8,8 +8,17 @@
 /**
  * Renders in doEndTag rather than doStartTag, so tags nested in the body can call addParameter
  * before the href is built.
+ * <p>
+ * A container may use one handler for several buttons and need not call a setter again when the
+ * attribute has the same value. Rendering therefore never changes the attribute fields, and what
+ * nested tags add is kept apart from the target.
  */
 public class ButtonTag extends ButtonBaseTag implements IButton {
+
+    // -------------------------------------------------------------- Constants
+
+    /** The style of a button whose tag specifies none. */
+    private static final String DEFAULT_STYLE = "bodyButton";
 
     // ----------------------------------------------------- Instance Variables
 
@@ -23,8 +32,13 @@
     /**
      * The default style here is "bodyButton", whereas the short base helpers use "generalButton".
      */
-    private String style = "bodyButton";
+    private String style = DEFAULT_STYLE;
     private String altKey = null;
+    /**
+     * The parameters added by nested tags since the start tag, each as "&key=value". They stay
+     * out of target, which holds only what the page specified.
+     */
+    private String parameters = "";
 
     public String getImageName() {
         return imageName;
@@ -34,6 +48,10 @@
         this.imageName = imageName;
     }
 
+    /**
+     * The script as the page specified it. A missing "javascript:" prefix is only added to the
+     * rendered link, not to this value.
+     */
     public String getJavascript() {
         return javascript;
     }
@@ -74,13 +92,16 @@
      * The rendered link target attribute. If not specified, then the button
      * will be rendered as a submit. If the target is specified, then the button
      * will create a link, which transfers to the target specified.
+     * The returned value includes the parameters added by nested tags.
      */
     public String getTarget() {
-        return target;
+        return target == null ? null : target + parameters;
     }
 
     public void setTarget(String target) {
         this.target = target;
+        // A new target starts without the parameters added to the previous one.
+        this.parameters = "";
     }
 
     /**
@@ -119,12 +140,18 @@
         this.altKey = altKey;
     }
 
+    /**
+     * Adds a parameter to the link of the button being rendered. It applies to this button only
+     * and is forgotten when the handler starts the next one.
+     *
+     * @exception JspException if the button has no target
+     */
     public void addParameter(HttpServletRequest request /* unused */, String key, String value)
             throws JspException {
         if (target != null) {
             // "&" is always used, so the target needs to carry its own query string already.
             // Without any target, the call fails.
-            target = target + "&" + key + "=" + value;
+            parameters = parameters + "&" + key + "=" + value;
         } else {
             throw new JspException("Target attribute not specified to button");
         }
@@ -137,6 +164,8 @@
      * @exception JspException if a JSP exception has occurred
      */
     public int doStartTag() throws JspException {
+        // The handler may have rendered another button before this one.
+        parameters = "";
         return (EVAL_BODY_INCLUDE);
     }
 
@@ -146,8 +175,6 @@
      * @exception JspException if a JSP exception has occurred
      */
     public int doEndTag() throws JspException {
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-
         // There are three modes: a module link when target is set, a script link when javascript
         // is set, and a submitting image button when neither is set.
         if ((target != null) && (javascript != null)) {
@@ -155,40 +182,10 @@
                     "The target and javascript attributes are mutually exclusive.");
 
         } else if (target != null) {
-            boolean isSubmit = false;
-            if (submit != null) {
-                isSubmit = new Boolean(submit).booleanValue();
-            }
-
-            StringBuffer href = new StringBuffer();
-            if (isSubmit) {
-                // With submit="true", the link sets the form action to the module URL and submits,
-                // so the form fields are posted there. Otherwise the link simply navigates. The
-                // URL is quoted in single quotes, so the target cannot contain one.
-                href.append("javascript:showModalLayer();document.forms[0].action=");
-                href.append("'");
-            }
-            href.append(request.getContextPath());
-            // Example: context "/app", module "sales" and target "list.do" give
-            // "/app/toModule.do?prefix=sales&page=/list.do".
-            href.append("/toModule.do?prefix=" + (GenericValidator.isBlankOrNull(targetModule) ? "" : targetModule) + "&page=");
-
-            if (!target.startsWith("/")) {
-                href.append("/");
-            }
-            href.append(target);
-            if (isSubmit) {
-                href.append("'; document.forms[0].submit()");
-            }
-            insertImageLink(name, imageName, href.toString(), style, altKey);
+            insertImageLink(name, imageName, buildModuleHref(), style, altKey);
 
         } else if (javascript != null) {
-            // The check is case-sensitive. "JavaScript:foo()" therefore gets a second "javascript:
-            // " prefix.
-            if (!javascript.startsWith("javascript:")) {
-                javascript = "javascript: " + javascript;
-            }
-            insertImageLink(name, imageName, javascript, style, altKey);
+            insertImageLink(name, imageName, buildScriptHref(), style, altKey);
         } else {
             // With neither target nor javascript, the button submits the form with "<name>=true"
             // appended to the action.
@@ -197,4 +194,71 @@
 
         return (EVAL_PAGE);
     }
+
+    /**
+     * Restores the default of every attribute, so that a later button does not inherit a value
+     * that its own tag leaves out.
+     */
+    public void release() {
+        super.release();
+        name = null;
+        accessPoint = null;
+        imageName = null;
+        javascript = null;
+        target = null;
+        targetModule = null;
+        submit = null;
+        style = DEFAULT_STYLE;
+        altKey = null;
+        parameters = "";
+    }
+
+    // -------------------------------------------------------- Private Methods
+    /**
+     * Builds the href of a module link, which either navigates to the module URL or submits the
+     * form to it.
+     */
+    private String buildModuleHref() {
+        String url = buildModuleUrl();
+        if (Boolean.valueOf(submit).booleanValue()) {
+            // With submit="true", the link sets the form action to the module URL and submits,
+            // so the form fields are posted there. Otherwise the link simply navigates. The
+            // URL is quoted in single quotes, so the target cannot contain one.
+            return "javascript:showModalLayer();document.forms[0].action='" + url
+                    + "'; document.forms[0].submit()";
+        }
+        return url;
+    }
+
+    /**
+     * Builds the module URL from the target and the parameters added by nested tags.
+     */
+    private String buildModuleUrl() {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+        StringBuffer url = new StringBuffer();
+        url.append(request.getContextPath());
+        // Example: context "/app", module "sales", target "list.do" and a parameter id of 7 give
+        // "/app/toModule.do?prefix=sales&page=/list.do&id=7".
+        url.append("/toModule.do?prefix=");
+        if (!GenericValidator.isBlankOrNull(targetModule)) {
+            url.append(targetModule);
+        }
+        url.append("&page=");
+        if (!target.startsWith("/")) {
+            url.append("/");
+        }
+        url.append(target);
+        url.append(parameters);
+        return url.toString();
+    }
+
+    /**
+     * Builds the href of a script link, adding the "javascript:" prefix if it is missing.
+     */
+    private String buildScriptHref() {
+        // The check is case-sensitive. "JavaScript:foo()" therefore gets a second "javascript:
+        // " prefix.
+        return javascript.startsWith("javascript:") ? javascript : "javascript: " + javascript;
+    }
 }
